An inviter record should be able to say for itself whether it refers to a film. Today the film id is only a raw string, and "no film" can arrive as null, an empty string or "0", so every screen has to remember all three forms. One that misses a form would treat a missing film as real. Stored values and existing accessors must keep working as they do.

The record stores rec_film_id exactly as it is given: the setter is a plain assignment, and the class comment says there are only getter and setter pairs and no logic. That comment also warns that unset strings are null and that an id of 0 may only mean the value was never supplied. For a numeric id that is one value to test, but rec_film_id is a string, so absence has several spellings. The list adapter already compares the id with "0" and checks that its length is above zero, which tells me that both "0" and the empty string count as no film in this program. That knowledge sits in a caller, and the next caller has to rediscover it.

I want the record to answer the question itself, through a boolean method called hasRec_film placed right after the film id accessors. The alternative is to normalise in the setter, turning "0" and the empty string into null. I reject that because the adapter calls length() on the returned id, and the inviter activity passes a film id on when it builds a CooperInviterParam. A null where "0" used to be could break the first or alter what the second sends. A derived answer leaves the stored string alone, so anyone reading the id directly gets what they get now.

Take a record whose film id is set to "0". At present getRec_film_id hands back "0", and a caller that only checks for an empty string concludes that there is a film. With the new method that record answers false, while the getter still returns "0". For an id of "1024" the getter returns "1024" as before and the new method answers true. A record on which the setter was never called holds null, and the method answers false without throwing, because null is tested before the length is read.

I keep the rule as narrow as the one the adapter applies. I do not trim or parse the string, so " " or "00" counts as a film id; nothing I know of suggests such values occur, and guessing at them would make the two rules disagree. The name starts with "has" rather than "is" or "get" on purpose: if these records are filled or written by a bean-style JSON mapper, which is probably the case but still has to be checked, a name of that shape should not be taken for another property. The class comment has to change too, since its claim of having no logic stops being true.

A test should pin down null, the empty string and "0" as false and an ordinary id such as "1024" as true. It should also set "0", ask the question, and then confirm that the getter still returns "0", so that nobody later slips normalisation in. Moving the adapter over to the new method is a sensible follow-up, but nothing forces it, because its own check keeps working.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable data holder for one record: user details in the lau_ fields, audio, film and
- * notice references, a nested SourceItem and a status. It has only getter and setter pairs and no
- * logic. Unset strings are null and unset numbers are 0, so a status or id of 0 may only mean the
- * value was never supplied.
+ * notice references, a nested SourceItem and a status. It has getter and setter pairs, plus
+ * hasRec_film, which derives its answer from rec_film_id and stores nothing. Unset strings are null
+ * and unset numbers are 0, so a status or id of 0 may only mean the value was never supplied.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -139,6 +139,23 @@
         this.rec_film_id = rec_film_id;
     }
 
+    /**
+     * Tells whether this record refers to a film. Because rec_film_id is a string, a missing film
+     * can show up in three forms: null when it was never set, an empty string, or "0". All three
+     * answer false, and any other value answers true.
+     *
+     * The id is not trimmed, parsed or changed here, so getRec_film_id still returns the string
+     * exactly as it was set.
+     *
+     * @return true if rec_film_id holds the id of a film
+     */
+    public boolean hasRec_film() {
+        if (rec_film_id == null || rec_film_id.length() == 0) {
+            return false;
+        }
+        return !"0".equals(rec_film_id);
+    }
+
     public long getCoo_id() {
         return coo_id;
     }
